Shortcut key listeners are only handed a raw integer key code. An app that watches more than one key with shared handling has to compare that integer against each shortcut key's possibly null code itself, to learn which key was pressed.

Let callers turn a key code back into the shortcut key it belongs to, getting null when none matches and the first declared key when two share a code. Also offer a listener variant that is told the key directly for down and up, with unrecognised codes still reachable separately. Existing listeners must keep working unchanged.

The API speaks two vocabularies. On the way in, a caller names a key with a ShortcutKey constant. On the way out, ShortcutKeyListener receives onKeyDown and onKeyUp with an int keycode, a repeatCount and a ShortcutKeyEvent. Nothing in those signatures says which constant the press belongs to, so the typed name the caller started with is lost exactly where the app has to act on it.

The only bridge today is getKeycode, and it runs one way, from constant to code. A listener that serves two keys therefore has to call it for each candidate and compare. That is awkward because the method returns an Integer that can be null: isExists is defined as getKeycode() being non-null, so a device lacking a key is an expected situation. A listener that writes keycode == ShortcutKey.F2.getKeycode() unboxes that value and throws a NullPointerException on a device without F2, even when the press came from a different key.

So the first piece I want is the reverse lookup, placed on the enum beside getKeycode. fromKeycode walks values(), asks each constant for its code, skips null ones and returns the first that equals the argument. The comparison is between an Integer and an int, so it compares numbers and not object identity, which matters for codes beyond the small boxed range. When nothing matches it returns null; an exception would be wrong there, since an arbitrary integer not being a shortcut key is an ordinary answer.

The lookup alone would still leave every listener opening with the same translation and null check, so the second piece is a listener variant, KeyedShortcutKeyListener, that does it once. It extends ShortcutKeyListener, which means reset accepts it without any change to its signature. Its onKeyDown and onKeyUp are final and forward to onShortcutKeyDown and onShortcutKeyUp with the ShortcutKey in place of the integer. Making them final keeps a subclass from overriding the raw callback by habit and silently cutting off the typed one.

I considered putting the typed callbacks straight onto ShortcutKeyListener. That has two drawbacks. If they were abstract, every existing subclass would stop compiling; if they were empty, a press would arrive twice, once raw and once typed, and app authors would have to know which to use. There is also a small risk that an existing subclass already has a method of the same name. A separate subclass leaves current listeners with precisely the contract they have, where onKeyDown is abstract and onKeyUp has an empty body.

Another route would be to have the monitor pass along the key it was created for, or to expose it on ShortcutKeyEvent. That would be more direct, but the event class here has only a guarded constructor, and filling in such a value would need cooperation from the implementation that delivers the events. Translating from the code needs only what getKeycode already offers, so the whole feature can sit in the public API class.

Take an example with invented numbers: Scan has code 249 and F2 has code 132. Under the present lines a press of F2 gives a listener onKeyDown(132, 0, event), and the app must work out for itself that 132 means F2. With the keyed listener the same delivery resolves through fromKeycode(132) to F2, and the app gets onShortcutKeyDown(F2, 0, event). The repeat count and the event object pass through untouched, so code that depends on either loses nothing.

Now take a device where F2 has no code and an unrelated 25 comes in. A handwritten comparison against F2 fails on the null. fromKeycode(25) steps over F2, finds no equal code and returns null. The keyed listener then calls onUnknownKeyDown(25, 0, event), which does nothing unless the app overrides it. I prefer that to passing a null key into onShortcutKeyDown, because the natural body of that method is a switch on the key, and switching on null throws. I also prefer it to dropping the press with no way to notice, since then a mismatch between the monitor and the key codes would be very hard to diagnose.

Two constants could in principle report the same code. An integer cannot tell them apart, so the lookup needs a fixed rule, and I take the constant declared first, which is what iterating values() gives. I state this in the method's comment so that nobody reads the result as more certain than it is. The lookup also says only that a key has this code, not that a monitor can be created for it; that remains a question for isShortcutKeyAvailable, and I keep the two apart.

The lookup runs on each callback, but it is a short loop over a small enum, and getKeycode is just a switch that delegates to KeyCode. I see no reason to build a map: it would freeze the codes at class load, and whether they can change later would have to be checked in KeyCode. Asking each time gives the same answer as getKeycode at that moment. The keyed listener holds no state either, so sharing one instance between monitors adds no hazard of its own.

The comments need to follow. The header describes how the class fits together and should mention the way back from code to key. The comment on reset should point to the variant, because that is where a developer chooses a listener. ShortcutKeyListener should say that its keycode is raw and where to turn it into a key, and getKeycode deserves a word on its null result now that it has a counterpart.

Tests should pin the round trip first: for every constant whose getKeycode is non-null, and whose code is not shared, fromKeycode returns that constant. A code no key uses must give null, including on a device where some key has no code. For the keyed listener, a known code should reach only the typed callback, for down and for up, with repeatCount and event unchanged, and an unknown code should reach only the matching unknown callback. A subclass that implements nothing but onShortcutKeyDown should also accept an up event quietly. Finally, a plain ShortcutKeyListener subclass should compile and behave as before.

@@ -4,6 +4,9 @@
  * to the impl. The protected constructors of ShortcutKeyMonitor and ShortcutKeyEvent throw
  * IllegalAccessError for any object that is not the matching impl type, so only those classes can
  * supply instances. Callers get a monitor from getInstanceOfShortcutKeyMonitor.
+ *
+ * Listeners are handed raw key codes. ShortcutKey.fromKeycode turns such a code back into a key,
+ * and KeyedShortcutKeyListener does so for every event.
  */
 package com.ralvivan.support.openapi;
 
@@ -27,6 +30,10 @@
             return getKeycode() != null;
         }
 
+        /**
+         * @return the code of this key, or null when the key does not exist
+         * @see #fromKeycode(int)
+         */
         public Integer getKeycode() {
             switch (this) {
                 case Scan:
@@ -38,6 +45,22 @@
             }
             // Reached only if a constant is added to ShortcutKey without a matching case above.
             throw new IllegalStateException();
+        }
+
+        /**
+         * The reverse of {@link #getKeycode()}. Keys that do not exist never match. If two keys
+         * share a code, the one declared first is returned.
+         *
+         * @return the matching key, or null when no key has this code
+         */
+        public static ShortcutKey fromKeycode(int keycode) {
+            for (ShortcutKey key : values()) {
+                Integer candidate = key.getKeycode();
+                if (candidate != null && candidate == keycode) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,6 +88,8 @@
 
         /**
          * 重置监听器{@link StKeyManager.ShortcutKeyMonitor.ShortcutKeyListener}
+         * <p>
+         * 若需直接得到{@link ShortcutKey}而非键值，可传入{@link KeyedShortcutKeyListener}
          */
         public abstract void reset(Context context, ShortcutKeyListener listener, Handler handler);
 
@@ -101,6 +126,10 @@
             }
         }
 
+        /**
+         * Receives raw key codes. Use {@link ShortcutKey#fromKeycode(int)} to find the key, or
+         * extend {@link KeyedShortcutKeyListener} to be given the key directly.
+         */
         public static abstract class ShortcutKeyListener {
 
             /**
@@ -115,5 +144,46 @@
             }
         }
 
+        /**
+         * A listener that is told which {@link ShortcutKey} an event belongs to. Codes that match
+         * no key go to the onUnknown methods instead.
+         */
+        public static abstract class KeyedShortcutKeyListener extends ShortcutKeyListener {
+
+            @Override
+            public final void onKeyDown(int keycode, int repeatCount, ShortcutKeyEvent event) {
+                ShortcutKey key = ShortcutKey.fromKeycode(keycode);
+                if (key == null) {
+                    onUnknownKeyDown(keycode, repeatCount, event);
+                } else {
+                    onShortcutKeyDown(key, repeatCount, event);
+                }
+            }
+
+            @Override
+            public final void onKeyUp(int keycode, int repeatCount, ShortcutKeyEvent event) {
+                ShortcutKey key = ShortcutKey.fromKeycode(keycode);
+                if (key == null) {
+                    onUnknownKeyUp(keycode, repeatCount, event);
+                } else {
+                    onShortcutKeyUp(key, repeatCount, event);
+                }
+            }
+
+            /**
+             * Subclasses must handle key-down; the other methods are optional.
+             */
+            public abstract void onShortcutKeyDown(ShortcutKey key, int repeatCount, ShortcutKeyEvent event);
+
+            public void onShortcutKeyUp(ShortcutKey key, int repeatCount, ShortcutKeyEvent event) {
+            }
+
+            public void onUnknownKeyDown(int keycode, int repeatCount, ShortcutKeyEvent event) {
+            }
+
+            public void onUnknownKeyUp(int keycode, int repeatCount, ShortcutKeyEvent event) {
+            }
+        }
+
     }
 }
